The "my" page row exposes about a dozen tappable parts (the setting and changeUrl icons and the fans, follow, praise, vip, decor, task, collect, more, wallet and moreInfo containers) only as separate public fields. Any adapter that wants them to respond to taps has to wire each one by hand, and must remember every new entry. It also has to guard against holders built on a view that lacks these IDs. The holder should offer one way to route taps on all of its entries to a single handler, which tells them apart by view ID. Holders without the views should accept it harmlessly.

The holder today does one thing: in its constructor it runs findViewById for 34 IDs and stores each result in a typed field. Nearly all are public. Everything that happens to those views afterwards, including text, visibility and listeners, is left to the adapters. The fans, praise and follow comment even says the RelativeLayout containers exist so that listeners can be set on them without touching the text. The holder itself gives no help with that.

The row clearly has many tappable entries. There are the two top icons held in settingImage and changeUrlImage, the three counter containers, the vip container, and the decor, task, collect, more, wallet and moreInfo layouts. To make them respond, an adapter probably calls setOnClickListener on each field in turn. That is twelve near-identical statements, and they silently miss any entry added to the layout later. The holder is the one place that knows which views the row has, so it is the natural place to know which of them are entries.

There is a second wrinkle. The holder is not always built on the real row. One adapter constructs it with an emptyView. There every lookup returns null, and the casts succeed because null casts to anything. Any per-field wiring in adapter code therefore either needs null checks or risks a NullPointerException on that path. A helper inside the holder can skip missing views once and for all.

So I want a single call, setOnEntryClickListener(View.OnClickListener), that attaches the given listener to every entry. To keep the set of entries in one obvious place, I build a private final View array, entryViews, at the very end of the constructor. It lists the twelve views in a fixed order. The method loops over it and calls setOnClickListener on each non-null element. Making the array final and assigning it in the constructor keeps the class comment true: the constructor is still the only place fields are assigned.

I considered letting the method take a varargs of views, or having one setter per entry. Varargs pushes the knowledge of what counts as an entry back to the caller, which is the problem in the first place. Per-entry setters would multiply the surface without saving the adapter any work. A shared listener that dispatches on getId() is the usual idiom. The IDs the adapter already knows, such as R.id.fensi_rl or R.id.my_setting, remain the way to tell taps apart, so no new identifiers are needed.

The lookup block's comment says its order carries no meaning and a view can be added anywhere. That becomes slightly false, because entryViews reads the fields and must be built after all lookups. So I extend that comment. It will say the array has to come last and that a new view meant to take the shared listener must also be listed there. The class comment gains a short paragraph explaining the list and that the listener distinguishes entries by view ID. I leave gridLayout, imageLayout, the text views and the remaining images out of the list. They are content or decoration rather than entries, and an adapter that wants them clickable can still wire the public ones directly through their fields.

There are a few edge cases. On a holder built on the full row, all twelve entries receive the listener, and tapping the fans container delivers fansLayout, whose getId() equals R.id.fensi_rl. On a holder built on emptyView, entryViews holds twelve nulls and the call returns without touching anything. Today the equivalent hand-written wiring would dereference null there. Passing null as the listener clears it from every entry. View.setOnClickListener makes a view clickable when it sets a listener and does not undo that for null, so the views stay clickable. I document that rather than forcing setClickable(false), which could override what the layout XML declares. Because RecyclerView reuses holders, the listener stays on the views across positions. The javadoc therefore says to call it once at creation, not on every bind.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor performs the same lookups in the same way, and the only extra work is building a twelve-element array. Code that constructs the holder or tests it with instanceof compiles and behaves as before. Adapters opt in by calling the new method.

A test should pin down three things. First, on a row inflated with all IDs, one call sets the same listener on exactly the twelve entries and on none of the other fields, which can be checked with hasOnClickListeners(). Second, on a plain empty View the call neither throws nor changes anything. Third, after setting a listener and then passing null, every entry reports no listener while still being clickable.

@@ -5,6 +5,10 @@
  * each value or visibility it depends on. Each ID must name a view of the field's declared type:
  * the generic findViewById result is cast on assignment, so a mismatch throws ClassCastException
  * when the holder is created, not when the row is bound.
+ *
+ * The tappable entries of the row (the setting and changeUrl icons and the counter, vip and menu
+ * containers) are also gathered into one list, so a single click listener can be attached to all
+ * of them at once; that listener tells them apart by view ID.
  */
 package com.lannelix.moeet.adapter;
 
@@ -34,11 +38,17 @@
      * constructor fails.
      */
     public GridLayout gridLayout;
+    /**
+     * The views that setOnEntryClickListener attaches to, in a fixed order. Filled once at the end
+     * of the constructor; an element is null when the row's layout has no view with that ID.
+     */
+    private final View[] entryViews;
 
     public MyHolder6(View itemView) {
         super(itemView);
         // Lookups are independent searches of itemView, so their order carries no meaning and a
-        // new view can be added anywhere in this block.
+        // new view can be added anywhere in this block, as long as entryViews is built after all
+        // of them; a view meant to take the shared click listener must also be listed there.
         changeUrlImage = itemView.findViewById(R.id.my_changeUrl);
         settingImage = itemView.findViewById(R.id.my_setting);
         numberImage = itemView.findViewById(R.id.shuzi_iv);
@@ -79,5 +89,32 @@
         helpImage = itemView.findViewById(R.id.wenti_iv);
         helpText = itemView.findViewById(R.id.wenti_tv);
         gridLayout = itemView.findViewById(R.id.gridlayout);
+
+        // Built last so that every field listed here already holds its lookup result.
+        entryViews = new View[]{
+                settingImage, changeUrlImage,
+                fansLayout, followLayout, praiseLayout,
+                vipLayout, decorLayout, taskLayout, collectLayout, moreLayout,
+                walletLayout, moreInfoLayout
+        };
+    }
+
+    /**
+     * Attaches one click listener to every entry view of the row: the setting and changeUrl icons
+     * and the fans, follow, praise, vip, decor, task, collect, more, wallet and moreInfo
+     * containers. The listener receives the tapped view and can tell entries apart with getId().
+     * Entries missing from the inflated layout are skipped, so a holder built on a view without
+     * these IDs accepts the call and does nothing. Passing null clears the listener from every
+     * entry, but the views stay clickable.
+     *
+     * Call it once when the holder is created rather than on each bind: the listener stays on the
+     * views when RecyclerView reuses the holder for another position.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : entryViews) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
     }
 }
